An update result carries the offered version as a plain string, but it gives no way to tell whether that version is actually newer than what is installed. Anyone who wants to know has to write their own comparison. A naive string comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". The empty default version also needs care. The result should answer, for a given installed version string, whether the offered version is newer. It should also offer a reusable ordering of dotted version strings, so every caller decides "is this an upgrade" the same way.

Today the class is a plain holder. `updateVersion` is a string that starts as "" and accepts anything, null included, through the constructor and `setUpdateVersion`. `getUpdateVersion` hands it back unchanged, and nothing in the class interprets it. The type constants say how urgent an update is, but nothing says whether the offered version is ahead of the running one. Every consumer has to make that judgement itself. The test stub already carries its own `compareVersions` for exactly this purpose, which suggests the need is real and that the logic is currently duplicated wherever it is wanted.

The obvious shortcut, `String.compareTo`, is wrong for versions. Comparing "1.10" with "1.9" that way gives a negative result, because '1' sorts before '9' at the third character, so 1.10 would look older. "2.0.0" against "2" would also look different, although most people would call them the same release. So the comparison has to split on dots and compare the parts as numbers.

I want two entry points. One is a public static `compareVersions(String, String)` that returns a negative, zero or positive int like a comparator. This is the reusable ordering, and it does not depend on an instance. The other is an instance method, `isNewerThan(String installedVersion)`, which answers the question callers actually ask about a result they hold. It simply checks `compareVersions(updateVersion, installedVersion) > 0`, after one guard.

The guard matters because of the empty default. A result built with the no-argument constructor has `updateVersion` equal to "", and a null can be set through the setter. If I let "" go through the numeric comparison, it becomes zero and would still lose to any real version. But against an empty installed version it would compare equal, and I would rather not lean on that. An update that names no version should never be reported as newer, so `isNewerThan` returns false whenever `updateVersion` is null or blank after trimming. The installed version gets no such guard. A null or blank installed version is treated as zero, so any offered version with a non-zero part counts as newer. That seems the sensible reading of "nothing is installed yet".

The parsing rules need to be exact. A null version splits into no parts. Otherwise the string is trimmed and split on literal dots. A part is read as the run of leading decimal digits after trimming. Anything after the first non-digit is ignored, and a part with no leading digit counts as 0. Missing trailing parts count as 0, so "2" and "2.0.0" compare equal. `String.split` already drops trailing empty strings, so "1.2." behaves like "1.2". The value is accumulated in a long and capped at `Integer.MAX_VALUE` as soon as it exceeds it. A pathological run of digits therefore cannot overflow and flip the ordering. Two parts that both hit the cap compare equal, which is acceptable for inputs that absurd.

I considered honouring suffixes such as "-beta" by comparing the leftover text, but any rule there is a guess about the server's format. It would also make "1.0-beta" sort after "1.0" under a plain lexicographic fallback, which is the wrong way round. Ignoring the suffix is predictable and easy to document, and it keeps the method small. I also considered validating or normalising `updateVersion` in the setter and constructor. That would change what callers get back from `getUpdateVersion` and what `equals` and `hashCode` see, so I leave storage alone and interpret only on demand.

Some examples. With `updateVersion` "1.10", `isNewerThan("1.9")` walks to the second part, sees 10 against 9, and returns true. A string comparison would have said the opposite. With `updateVersion` "2.0.0", `isNewerThan("2")` finds 2=2, then 0 against a missing 0, then 0 against a missing 0, so the result is 0 and the method returns false. A fresh `new ClientUpdateInfo()` returns false for `isNewerThan("1.0")` because of the blank guard. `compareVersions("1.0.1", "1.0")` returns 1, and `compareVersions(null, "0")` returns 0.

Nothing else in the class needs to change behaviour. The constructor, getters, setters, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and get the same results. The test stub's own static `compareVersions` lives in a different class, so the new static method does not clash with it. The class comment should say that the version is compared numerically by dotted parts, and the field comment should state the expected dotted-number form, so readers know what the comparison assumes.

Placement follows the file's layout. The static comparator goes right after the type constants, because it belongs to the class rather than to an instance. `isNewerThan` sits next to `getUpdateVersion`. The two private helpers, one splitting and one reading a part, go just before `toString`, since the fields close the class.

A test should pin down several cases. It should cover "1.10" against "1.9", and equality of "2" and "2.0.0". It should check a null or blank `updateVersion`, which is never newer, and a null installed version, which is treated as zero. It should check that a non-digit suffix like "3.1rc" compares equal to "3.1", and that a very long digit run does not overflow into a negative comparison. It should also show that the comparator is antisymmetric on a few pairs.

@@ -5,7 +5,8 @@
 /**
  * Holds one update result. updateType is expected to be one of NoNeed, UserChoice, Force or
  * Background, but nothing enforces that. String fields start as empty strings, yet the constructor
- * and setters accept null.
+ * and setters accept null. updateVersion can be compared against an installed version by its
+ * dotted numeric parts, so callers need not write their own ordering.
  */
 public class ClientUpdateInfo implements Serializable {
 	/** 此版本无需更新 */
@@ -17,6 +18,25 @@
 	/** 后台更新 */
 	public final static int Background = 3;
 
+	/**
+	 * Orders two dotted version strings such as "1.2.10" part by part, numerically. Each part is
+	 * read from its leading digits; anything after the first non-digit is ignored and a part with
+	 * no leading digit counts as 0. Missing parts count as 0, so "2" equals "2.0.0". Null is
+	 * treated like an empty version. Returns a negative, zero or positive value like a comparator.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? segmentValue(a[i]) : 0;
+			long y = i < b.length ? segmentValue(b[i]) : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public ClientUpdateInfo() {
 		super();
 	}
@@ -137,6 +157,17 @@
 	}
 
 	/**
+	 * Tells whether updateVersion is newer than the given installed version, using
+	 * compareVersions. A null or blank updateVersion is never newer. A null or blank installed
+	 * version counts as 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (updateVersion == null || updateVersion.trim().length() == 0)
+			return false;
+		return compareVersions(updateVersion, installedVersion) > 0;
+	}
+
+	/**
 	 * Uses the same nine fields as equals, so equal objects hash alike. A null field adds 0. The
 	 * int arithmetic may overflow silently, which is harmless for a hash.
 	 */
@@ -200,6 +231,27 @@
 
 	public void setUpdateVersion(String updateVersion) {
 		this.updateVersion = updateVersion;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		return version.trim().split("\\.");
+	}
+
+	/** Leading digits of a part, capped at Integer.MAX_VALUE so long runs cannot overflow. */
+	private static long segmentValue(String segment) {
+		String s = segment.trim();
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -221,7 +273,7 @@
 	/** 下载地址 **/
 	private String downloadUrl = "";
 
-	/** 新版本号 **/
+	/** 新版本号，点分数字格式，如 1.2.10 **/
 	private String updateVersion = "";
 
 	/** 软件版本变迁信息 **/
